A doctor entry in the doctor list reply can be marked as deleted and still report itself as selected, because the two flags know nothing of each other. A screen that trusts the selection can then treat a removed doctor as the current one.

A deleted doctor should never come back as selected, however the two flags were set, including when a parsed reply carries both. An entry whose deleted mark is taken off should start out unselected until someone selects it again. Deleted doctors must stay in the list, and selection of all other doctors must work as it does today.

Each doctor entry carries two booleans, IsDeleted and isItemSelected, and each has a plain getter and setter. setDeleted only assigns IsDeleted, setItemSelected only assigns isItemSelected, and getIsItemSelected returns the raw field. Nothing connects them, so an entry can say that the doctor is gone and that the doctor is the current choice at the same time. Those two statements contradict each other, and a caller that asks only about the selection has no hint of it.

This can be reached from the way the program uses the model. The patient queue presenter parses a reply with Gson and calls setItemSelected(true) on the entry at index 0 of the list. If that first entry has IsDeleted set, the deleted doctor becomes the selected one. I have not checked whether the presenter skips deleted entries first, but the model should not depend on every caller remembering to do so.

Take an entry whose IsDeleted is true and call setItemSelected(true) on it. Under the present lines the field becomes true and getIsItemSelected answers true. What I want is that the call has no effect, so the field stays false and the getter answers false. For an entry with IsDeleted false, the same call must still give true, and setItemSelected(false) must still give false in both cases.

The opposite order matters just as much. An entry that is selected first and then receives setDeleted(true) keeps its selection today. If setDeleted(false) follows, the getter still answers true, so a choice made before the removal survives it. I want marking an entry as deleted to drop the selection for good. After the sequence of select, delete and restore, the getter then answers false, and the doctor has to be picked again.

Guarding the two setters is not enough, because Gson fills fields directly and never calls them. A reply, or any JSON written from these objects earlier, that holds both IsDeleted and isItemSelected as true would produce the contradictory state without passing through either setter. The getter therefore has to combine the flags and return isItemSelected && !IsDeleted. For such a parsed entry it answers false, where today it answers true.

That parsed case also shapes setDeleted. If it cleared the selection only when its argument is true, a parsed entry with both flags set would turn into a selected doctor on setDeleted(false), since the stale field would show through again. So the selection is cleared when the entry is being marked as deleted or is already marked. The check has to look at IsDeleted before the new value is assigned. Calling setDeleted(false) on an entry that was never deleted leaves its selection alone, which matters for code that fills an entry field by field and may set the selection before the deleted flag.

One alternative is to change only the getter. It is the smallest step and it does hide the contradiction while the entry is deleted, but the old selection would reappear as soon as the mark is removed. Another is to drop deleted doctors from the list that the wrapper hands out. I reject that because callers get the live list, and MessagesDataSource receives it through addDoctorList; it probably needs the deleted entries to learn which stored doctors to remove. Hiding them there could leave removed doctors in local storage.

I also consider throwing an exception when a deleted entry is selected. That would turn a default pick on index 0 into a crash for a reply that is otherwise usable, and none of these accessors throws today. Ignoring the request is gentler. Its consequence is that a list whose first entry is deleted may end up with no selected doctor after such a default pick. That is more honest than pointing at a removed doctor, but the comments should say it, so that a caller choosing a default knows to look at isDeleted first.

The field names have to stay exactly as they are, since Gson matches them against the reply. The accessor names and signatures stay too, odd as the pair getIsItemSelected and setItemSelected is, so every caller still compiles. Both types remain inner classes, because the patient queue fragment creates an entry through an enclosing instance, and a fresh entry made that way still starts with both flags false and can be selected normally.

The comments need to follow the behaviour. The file header speaks of two flags as if they were unrelated, and the note on isItemSelected describes only its default and its accessors. Both should state the rule that deletion wins. The wrapper's note on its list should say that deleted doctors are kept there, so nobody reads the new rule as a promise of filtering.

A test should pin down both orders of the setters, the restore after deletion, and a parsed entry with both flags true, read before and after setDeleted(false). It should also confirm that an undeleted entry can be selected and unselected as before, that setDeleted(false) on a selected, never deleted entry keeps it selected, and that a wrapper holding one deleted and one ordinary doctor still returns both in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor list reply: a timestamp string plus a wrapper whose list has one entry per
- * doctor, each with a name, an id and two flags. The reply type extends ResponseBaseModel, so any
- * shared reply fields come from there. Both nested types are inner classes, not static ones, so
- * each instance needs an enclosing GetDoctorListResponseModel, as in reply.new DoctorList().
+ * doctor, each with a name, an id and two flags. The flags are not independent: a doctor marked
+ * as deleted never counts as selected. The reply type extends ResponseBaseModel, so any shared
+ * reply fields come from there. Both nested types are inner classes, not static ones, so each
+ * instance needs an enclosing GetDoctorListResponseModel, as in reply.new DoctorList().
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -39,7 +40,8 @@
         /**
          * Starts as an empty list rather than null, so looping over a wrapper built without
          * setDoctorList does nothing. The getter hands back this same list, so changes made
-         * through it land here.
+         * through it land here. Doctors marked as deleted are kept in the list, so that callers
+         * can see which ones were removed; they only stop counting as selected.
          */
         private ArrayList<DoctorList>  DoctorList = new ArrayList<>();
 
@@ -57,10 +59,16 @@
         private String FirstName;
         private String LastName;
         private String DoctorAssistantId;
+        /**
+         * Takes precedence over isItemSelected: while this is true, the doctor does not count as
+         * selected, whatever the other flag holds.
+         */
         private boolean IsDeleted;
         /**
          * Defaults to false. It is read through getIsItemSelected and written through
          * setItemSelected, which follow a different naming pattern from the IsDeleted accessors.
+         * Parsing a reply fills the fields without calling the setters, so this can be true
+         * together with IsDeleted. Only getIsItemSelected gives the answer that counts.
          */
         private boolean isItemSelected;
 
@@ -72,19 +80,36 @@
             return FirstName;
         }
 
+        /**
+         * Tells whether this doctor is selected. The answer is always false for a deleted doctor,
+         * even when a parsed reply has both flags set.
+         */
         public boolean getIsItemSelected() {
-            return isItemSelected;
+            return isItemSelected && !IsDeleted;
         }
 
         public String getLastName() {
             return LastName;
         }
 
+        /**
+         * Check this before picking a doctor as the default, since a deleted one cannot be
+         * selected.
+         */
         public boolean isDeleted() {
             return IsDeleted;
         }
 
+        /**
+         * Marking a doctor as deleted drops its selection. Taking the mark off again does not
+         * bring the selection back, so the doctor has to be selected anew. A doctor that was not
+         * deleted keeps its selection when this is called with false.
+         */
         public void setDeleted(boolean deleted) {
+            // Look at the old value too: a parsed entry may be deleted and selected at once.
+            if (deleted || IsDeleted) {
+                isItemSelected = false;
+            }
             IsDeleted = deleted;
         }
 
@@ -96,8 +121,12 @@
             FirstName = firstName;
         }
 
+        /**
+         * Selects or unselects this doctor. Selecting a deleted doctor has no effect: it stays
+         * unselected, also after the deleted mark is taken off.
+         */
         public void setItemSelected(boolean itemSelected) {
-            isItemSelected = itemSelected;
+            isItemSelected = itemSelected && !IsDeleted;
         }
 
         public void setLastName(String lastName) {
